The overdue chart only shows how much money is outstanding at each PURRENIVAA. The query behind it already counts the overdue items as well, but that number goes nowhere. One large unpaid item can therefore fill the pie and hide a level where many small ones are piling up, and the number of items is what decides the follow-up work. Let a caller ask for the same pie with slices sized by number of items, with "Antall" as its heading instead of "Beløp". Callers that ask for nothing special must keep getting the amount chart exactly as today.

The chart answers one question today: how much overdue money sits at each PURRENIVAA. The query selects a rounded sum of belop and, right next to it, count(reskontroposterid). Only the sum is read. The count has no alias and nothing picks it up, so the database works it out for every group and the number is then dropped. The heading passed to ChartRecipe is fixed to "Beløp", which fits the only thing the chart can show.

That matters because amount and volume can tell opposite stories. Say one level holds a single item of 12000 and another holds 40 items of 100 each. The present lines give slices of 12000 and 4000, so the first level looks three times as important. Sized by items, the slices are 1 and 40, and the second level is clearly where most of the handling lies. Both views are useful, so I want the second one alongside the first and not in its place.

The choice belongs to whoever asks for the chart, so I make it an argument to getChart. A small nested enum, Measure, has AMOUNT and COUNT, and each constant carries the heading and the result column it reads. A boolean parameter would be shorter, but getChart(true) says nothing at the call site, and the heading and the column would then be picked by two separate conditionals that could drift apart. With the pair on the constant, an amount heading over item counts cannot happen by accident.

The gadget calls PurreChart.getChart() with no argument, and that call has to keep compiling and keep its result. I leave that method in place and let it hand AMOUNT to the new variant. AMOUNT carries "Beløp" and "belop", the same heading and the same column as now, so the amount chart goes through the same reads and the same summing as before.

In the query the only thing I need is a name for the count, so it becomes "antall". The filter, the grouping and the belop expression stay as they are, and both measures therefore cover exactly the same items. I considered a separate count query, but that would duplicate the where clause, and the two copies could end up disagreeing about what counts as overdue. Selecting both columns each time costs nothing extra, since the count is computed already.

In the loop the value is read through the column name of the chosen measure, with the same getPropertyBigDecimalNotNull call that belop uses now. I expect it to handle an integer count as well as a rounded sum, since the name suggests a plain numeric conversion, but that should be confirmed against the real database driver. The local variable can no longer be called belop, because it may hold a count, so it becomes value.

The summing per label works unchanged for counts. The query groups on PURREANTNIVAA too, so one level can come back as several rows that share a label. Take two rows for level 1, one with amount 500 and 2 items, the other with amount 300 and 5 items. The present lines merge them into 800. AMOUNT still gives 800, and COUNT gives 7. The groups do not overlap, so no item is counted twice. The map keeps labels in first-seen order for either measure, so the slices should come in the same sequence in both charts, which makes them easy to compare.

Some edges remain. When no row qualifies, the totals stay empty for both measures, as they do for amounts now. A level whose amounts cancel out to zero has no visible amount slice but does have a count, which is a point in favour of the new view. Both measures use the viewer name "purreChart" and the same identifier in viewObject. I keep those because saved viewer settings may hang on them. If they do, the two charts share those settings, and that is worth checking before both are placed on one screen.

A test should pin down that getChart() and getChart(Measure.AMOUNT) yield the same points and the heading "Beløp", and that COUNT yields "Antall" with the item numbers. The most useful fixture has two PURREANTNIVAA values under one PURRENIVAA, so that the merge is exercised for both columns, plus a paid item and one not yet due, to show that neither measure includes them. The comments that speak only of amounts have to follow along, since they would otherwise describe half of what the class does.

@@ -1,8 +1,9 @@
 /*
- * Builds a pie chart of overdue unpaid amounts grouped by PURRENIVAA. createDataset runs one SQL
- * aggregate, maps each level to a label, sums the amounts per label and turns the totals into
- * chart points. getChart wraps those points in a ChartRecipe and shows them through a viewer made
- * by ViewerFactory, returning the viewer's Swing component.
+ * Builds a pie chart of overdue unpaid items grouped by PURRENIVAA. The slices show either the
+ * outstanding amount or the number of items, depending on the chosen Measure. createDataset runs
+ * one SQL aggregate, maps each level to a label, sums the chosen value per label and turns the
+ * totals into chart points. getChart wraps those points in a ChartRecipe and shows them through a
+ * viewer made by ViewerFactory, returning the viewer's Swing component.
  */
 package com.garrevex.olfi.modules.purre;
 
@@ -23,26 +24,49 @@
 
 public class PurreChart {
 
+    // What the size of a slice stands for.
+    public enum Measure {
+        // The rounded sum of the overdue amounts.
+        AMOUNT("Beløp", "belop"),
+        // The number of overdue items.
+        COUNT("Antall", "antall");
+
+        private final String title;
+        // Alias of the column in the createDataset query that holds the value.
+        private final String column;
+
+        Measure(String title, String column) {
+            this.title = title;
+            this.column = column;
+        }
+    }
+
+    // Without a measure the chart shows amounts.
     public static JComponent getChart() {
+        return getChart(Measure.AMOUNT);
+    }
+
+    public static JComponent getChart(Measure measure) {
         // The dataset query runs here, so the chart reflects the data at the moment getChart is
         // called.
-        ChartRecipe chartRecipe = new ChartRecipe(null, null, "Beløp", ChartComponent.ChartType.PIE_CHART, true, createDataset());
+        ChartRecipe chartRecipe = new ChartRecipe(null, null, measure.title, ChartComponent.ChartType.PIE_CHART, true, createDataset(measure));
         ViewerController chartViewer = ViewerFactory.createViewer("purreChart");
         chartViewer.addDefaultViewerCustomizers();
         chartViewer.viewObject("6b5a5b80-fa8e-11e2-b778-0800200c9a66", chartRecipe);
         return chartViewer.getViewerComponent();
     }
 
-    private static List<? extends ChartDataPoint> createDataset() {
+    private static List<? extends ChartDataPoint> createDataset(Measure measure) {
         List<ChartDataPointNullSafe> rows = new ArrayList();
         Map<String, Double> totals = new LinkedHashMap<>();
 
         jData jdata = new jData();
         try {
             // Only rows with betalt=0, RESKONTROTYPE=0 and a due date before now count; each
-            // result row holds a rounded amount sum for one combination of PURRENIVAA and
-            // PURREANTNIVAA.
-            jdata.query("select reskontroposter.PURRENIVAA,reskontroposter.PURREANTNIVAA ,  round(sum(belop)) as belop , count(reskontroposterid) from reskontroposter where betalt=0 and reskontroposter.FORFALLSDATO < now() and reskontroposter.RESKONTROTYPE=0 group by reskontroposter.PURRENIVAA,reskontroposter.PURREANTNIVAA ");
+            // result row holds a rounded amount sum and an item count for one combination of
+            // PURRENIVAA and PURREANTNIVAA. The aliases belop and antall are read through
+            // Measure.column.
+            jdata.query("select reskontroposter.PURRENIVAA,reskontroposter.PURREANTNIVAA ,  round(sum(belop)) as belop , count(reskontroposterid) as antall from reskontroposter where betalt=0 and reskontroposter.FORFALLSDATO < now() and reskontroposter.RESKONTROTYPE=0 group by reskontroposter.PURRENIVAA,reskontroposter.PURREANTNIVAA ");
 
             if (jdata.gotoFirst()) {
                 do {
@@ -50,7 +74,8 @@
                     int level = jdata.getPropertyint("PURRENIVAA");
                     int ant = jdata.getPropertyint("PURREANTNIVAA");
 
-                    Double belop = jdata.getPropertyBigDecimalNotNull("belop").doubleValue();
+                    // An amount or an item count, depending on the measure.
+                    Double value = jdata.getPropertyBigDecimalNotNull(measure.column).doubleValue();
 
                     String text;
                     // Only the combination 0/0 gets the fixed label; level 0 with a non-zero count
@@ -64,9 +89,9 @@
                     }
 
                     // Example: rows (1,1,500) and (1,2,300) produce one entry of 800 under level
-                    // 1's label; the LinkedHashMap keeps labels in first-seen order, which becomes
-                    // the slice order.
-                    totals.merge(text, belop, Double::sum);
+                    // 1's label, and item counts add up the same way; the LinkedHashMap keeps
+                    // labels in first-seen order, which becomes the slice order.
+                    totals.merge(text, value, Double::sum);
                 } while (jdata.gotoNext());
             }
             for (Map.Entry<String, Double> entry : totals.entrySet()) {
